An event's isToday, isTomorrow and active flags are worked out once, from the clock at the moment it is built, and never change after that. Events are kept around between widget updates, and a row view may be cached on them, so after midnight, or once an event starts or ends, the flags and the cached row are wrong until the calendar is queried again.

An event should be able to recompute these flags against the current time or a given moment, and report whether anything changed. It should also say when its flags may have gone out of date. When a flag changes, its cached row should be rebuilt rather than reused.

The constructor reads the clock once into dt and derives today's and tomorrow's local day starts from it. After it has adjusted begin and end, it sets isToday and isTomorrow by comparing begin with those two day starts through SmoothCalendarSupport.isSameDay. It sets active only when dt lies strictly between begin and end. The header comment admits the weakness: these flags reflect the clock at construction only. Nothing on the class can bring them up to date again, so the only cure today is to build a fresh event.

This matters because events live longer than one clock reading. The list factory keeps a RemoteViews on each event in remoteView and reuses it whenever the detailed view is off and the field is already set. An event built in the evening that becomes today's event after midnight, or one that starts while the widget is showing, keeps its old flags and its old row. The flags that depend on the clock are isToday, isTomorrow and active. multiDay compares begin with end and does not depend on the current time, so it can stay fixed at construction.

What I want is a way to recompute exactly those three flags without touching anything else. begin, end, beginNoTZ, endNoTZ, multiDay and the preformatted startDate, startTime, stopDate and stopTime strings all stay as the constructor and the accessors left them. The simplest shape is a refresh(DateTime now) that holds the flag logic now buried in the constructor, plus a no-argument refresh() that passes new DateTime(). The constructor then calls refresh(dt) at the point where it computes the flags today. That way a fresh build and a later refresh cannot disagree, because they run the same lines.

I could instead put an overload on the constructor or add a static factory that rebuilds an event from its raw values. But that would redo the all-day zone shift from beginNoTZ and endNoTZ and throw away the formatted strings and the colours that the accessors set after construction. Recomputing in place is cheaper and keeps everything else the caller filled in.

Taking a DateTime rather than a long is deliberate. Day boundaries need a zone, and the constructor takes them from dt's zone with toLocalDate().toDateTimeAtStartOfDay(dt.getZone()). refresh does the same with the zone of the moment it is given, so refresh(new DateTime()) behaves exactly like construction. A test can also pass a fixed DateTime in a chosen zone and get repeatable answers.

active is now assigned both ways, begin < nowMillis && end > nowMillis, not only set to true when the condition holds. The constructor's version relied on the field starting out false. That is fine for a fresh object but wrong when a refresh has to turn an ended event off again. The strict inequalities stay as they are, so an event is still not active at the exact millisecond of begin or of end.

refresh returns whether any of the three flags changed. When one did, it clears remoteView. The list factory already rebuilds the row when remoteView is null, so a changed event gets a new row on the next pass, and unchanged events keep their cached one. When the constructor calls refresh, remoteView is null anyway, so clearing it there does nothing. Since no caller calls refresh yet, current behaviour is unchanged until someone starts using it.

Refreshing every event on every update would work, but an event can also tell when its flags may next change. isToday and isTomorrow compare begin with the day starts of now. Those only move when now crosses the next local midnight, which is the tomorrow value refresh already computes. active can only flip in two places. It turns on at begin + 1, the first millisecond where begin < now holds, and only if begin has not been passed yet. It turns off at end, the first millisecond where end > now fails, and only if end is still ahead. refresh stores the earliest of these in a private validUntil. isStale(long now) returns now >= validUntil, and refreshIfStale(DateTime) refreshes only in that case.

Take an event from 23:00 to 00:30, built at 22:00 local time. Under the present lines it is built with isToday true and active false, and both stay that way through 23:30 and past midnight. Under the new lines validUntil is 23:00:00.001, because begin + 1 comes before midnight and before end. A refreshIfStale at 23:30 recomputes and sets active true, returns true and drops the cached row. Its new validUntil is the coming midnight, because midnight comes before end at 00:30 and begin is already past. At 00:10 the event is stale again. today is now the next day, so isToday becomes false while active stays true. Then validUntil becomes 00:30, and a refresh at or after that point turns active off.

An all-day event for tomorrow, built in the evening, has begin at tomorrow's local midnight and end at the following midnight minus the second that the constructor trims. It is built with isTomorrow true. Its validUntil is that midnight: begin + 1 is not earlier than tomorrow, and end is later. A refresh at exactly midnight gives isToday true and isTomorrow false. active stays false, because begin < now fails when begin equals now. validUntil becomes begin + 1, so one millisecond later the event is stale again and a refresh turns active on. Before, this event stayed marked as tomorrow's all day.

There are limits. isStale looks only at millis. If the default zone changes between refreshes, midnight in the new zone is not detected, and refreshIfStale(new DateTime()) may skip a needed refresh. The unconditional refresh() still handles that case, and the comments say that refresh takes day boundaries from the moment's zone. A moment earlier than the last refresh, for example after the clock is set back, reads as not stale. That is also a case where a caller should call refresh() directly. begin + 1 could only overflow for a begin of Long.MAX_VALUE, which no calendar produces.

The constructor keeps reading the clock once, at the top. The today and tomorrow locals go away because refresh computes them itself. The inline remark that active needs now strictly between begin and end moves into refresh with the test it describes. The header comment loses its claim that the flags are fixed forever. It now states that multiDay is fixed, and that isToday, isTomorrow and active hold the values of the last refresh, which the constructor runs once. I also put a short block over the boolean fields saying which flags are fixed and which can be refreshed.

Nothing a caller uses today changes. The constructor signature, the public fields, compareTo and render are untouched. The list factory and the support class still read allDay, textcolor, remoteView and the strings as before. The three accessors still construct events the same way and get the same flags for the same clock.

A test should pin down several things. A refresh at the moment of construction returns false and leaves the flags as the constructor set them. active is false at exactly begin and at exactly end, and true one millisecond after begin. isStale flips at begin + 1, at end and at the next midnight in the given zone, whichever comes first. remoteView is cleared only when refresh reports a change. And an all-day event for tomorrow moves from isTomorrow to isToday across midnight.

@@ -2,8 +2,9 @@
  * Holds one event instance, derives display flags when built, and later renders its preformatted
  * date and time strings, title, location and notes as one line. The constructor keeps the raw
  * inputs in beginNoTZ and endNoTZ, shifts all-day times to local wall-clock midnight and leaves
- * timed instants as they are. multiDay, isToday, isTomorrow and active reflect the clock at
- * construction only.
+ * timed instants as they are. multiDay is fixed at construction; isToday, isTomorrow and active
+ * reflect the clock at construction until refresh is called, and isStale tells when a refresh
+ * may change them.
  */
 package se.selvinex.android.calendar;
 
@@ -29,10 +30,8 @@
 	
 	public CalendarEvent(long id, String title, String location, long begin, long end, boolean allDay, int color, String timezone, String description)
 	{
-		//setup todays and tomorrows day start in local TZ
+		//read the clock once, the time relative flags are derived from it at the end
 		DateTime dt = new DateTime();
-		long today = dt.toLocalDate().toDateTimeAtStartOfDay(dt.getZone()).getMillis();
-		long tomorrow = dt.plusDays(1).toLocalDate().toDateTimeAtStartOfDay(dt.getZone()).getMillis();
 		this._id = id;
 		this.title = title == null ? "" : title;
 		this.location = location == null ? "" : location;
@@ -71,14 +70,17 @@
 		// With the one-second trim, an all-day event ending at the next midnight ends at 23:59:59
 		// the same day, so multiDay stays false.
 		multiDay = (!SmoothCalendarSupport.isSameDay(this.begin, this.end));
-		isToday = SmoothCalendarSupport.isSameDay(this.begin, today);
-		isTomorrow = SmoothCalendarSupport.isSameDay(this.begin, tomorrow);
-		// active needs now strictly between begin and end.
-		if(this.begin < (dt.getMillis()) && this.end > (dt.getMillis()))
-			this.active = true;
+		// isToday, isTomorrow and active depend on the clock and can be recomputed later.
+		refresh(dt);
 		this.color = color;
 	}
 
+	/* flags
+	 * 
+	 * allDay and multiDay are fixed when the event is built. isToday, isTomorrow and active depend on
+	 * the clock and hold the values of the last refresh, which the constructor runs once.
+	 * 
+	 */
 	public boolean allDay = false, multiDay = false, active = false, isToday, isTomorrow;
 	
 	/* dates
@@ -93,6 +95,70 @@
 	public String title, description = "", location, timezone;
 	public int color, textcolor;	
 	public RemoteViews remoteView;
+	
+	// First millisecond at which isToday, isTomorrow or active may differ from the last refresh.
+	private long validUntil;
+	
+	/**
+	 * Recomputes isToday, isTomorrow and active against the current clock in the default zone.
+	 * Returns whether any of them changed.
+	 */
+	public boolean refresh()
+	{
+		return refresh(new DateTime());
+	}
+	
+	/**
+	 * Recomputes isToday, isTomorrow and active against the given moment, taking day boundaries
+	 * from that moment's zone. begin, end, multiDay and the preformatted date and time strings are
+	 * left alone. When any of the three flags changes, remoteView is dropped so that a cached row
+	 * is rebuilt. Returns whether a flag changed.
+	 */
+	public boolean refresh(DateTime now)
+	{
+		long nowMillis = now.getMillis();
+		long today = now.toLocalDate().toDateTimeAtStartOfDay(now.getZone()).getMillis();
+		long tomorrow = now.plusDays(1).toLocalDate().toDateTimeAtStartOfDay(now.getZone()).getMillis();
+		boolean wasToday = isToday, wasTomorrow = isTomorrow, wasActive = active;
+		
+		isToday = SmoothCalendarSupport.isSameDay(this.begin, today);
+		isTomorrow = SmoothCalendarSupport.isSameDay(this.begin, tomorrow);
+		// active needs now strictly between begin and end.
+		active = this.begin < nowMillis && this.end > nowMillis;
+		
+		// The day flags can only change at the next local midnight, active only once now passes
+		// begin or reaches end.
+		long next = tomorrow;
+		if(this.begin >= nowMillis && this.begin + 1 < next)
+			next = this.begin + 1;
+		if(this.end > nowMillis && this.end < next)
+			next = this.end;
+		validUntil = next;
+		
+		boolean changed = wasToday != isToday || wasTomorrow != isTomorrow || wasActive != active;
+		if(changed)
+			remoteView = null;
+		return changed;
+	}
+	
+	/**
+	 * True once the given moment reaches the point where isToday, isTomorrow or active may no
+	 * longer match it. A change of the default zone is not detected; call refresh for that.
+	 */
+	public boolean isStale(long now)
+	{
+		return now >= validUntil;
+	}
+	
+	/**
+	 * Refreshes only when isStale says the flags may have changed; returns whether a flag changed.
+	 */
+	public boolean refreshIfStale(DateTime now)
+	{
+		if(!isStale(now.getMillis()))
+			return false;
+		return refresh(now);
+	}
 	
 	/**
 	 * Appends parts in settings.sortOrder order, matching date, title, location and notes
